The snort restart dialog trusts BotHunter's reply completely. If the reply holds no lines, or starts with the delimiter, the GUI throws an exception and the user sees nothing. A blank, padded or non-numeric count produces sentences like "restarted snort  times." or "restarted snort abc times.", and " 1" is not recognised as one restart.

The dialog should always appear. It should read a count with surrounding spaces correctly. When the reply has no usable count, it should say plainly that BotHunter gave no count, or that the count could not be read. Well-formed replies should keep their current wording.

Today `response_content` takes `content[0]`, splits it on ";" and compares `parts[0]` as text with "1". When the text equals "1" it appends a full stop to "BotHunter has restarted snort". Otherwise it appends a space, the raw text and " times.", and passes the result to `ErrorMsg.plain_message`. The comment above the split even states the assumption that the array holds at least one element. Nothing enforces it, and nothing checks what the first part looks like.

Several inputs break this. An empty `content` array throws `ArrayIndexOutOfBoundsException` on `content[0]`. A reply whose first line is just ";" also fails: `String.split` drops trailing empty strings, so ";".split(";") returns an empty array and `parts[0]` throws. In both cases the exception escapes the response handler and the user never gets the dialog. Less severe, but visible, is the case where the first line is empty. "".split(";") gives one empty string, so the message becomes "BotHunter has restarted snort  times." with a double space and no number. A count with whitespace, such as " 1;", fails the equals test and yields "BotHunter has restarted snort  1 times.". Any garbage text is simply pasted in as though it were a number.

I want to separate two steps: extracting the count text, and interpreting it. A small static helper takes the content array and returns the trimmed text before the first ";". It returns null when there is nothing to return: the array is null or empty, the first element is null, the split yields no parts, or the trimmed part is blank. I doubt `AbstractSignal` ever passes a null array, but the check costs nothing and keeps the helper honest about its input. A second helper turns that text into an int with `Integer.parseInt`. It returns -1 for a `NumberFormatException` and for negative values, since a negative restart count is meaningless.

I considered keeping the textual comparison and just adding length checks. That would stop the crashes, but it would not fix " 1" or catch non-numeric text, and the existing comment already describes the value as a count. Parsing is the natural reading of what the reply means. A regular expression on `parts[0]` would also work, but it is harder to read than a parse with a caught exception, and it gains nothing.

With those helpers, `response_content` keeps the same shape. If the count text is null, the message becomes "BotHunter did not report how many times it restarted snort.". If parsing fails, the dialog says BotHunter replied with an unreadable restart count and quotes the text, so the user can still see what came back. Otherwise a count of 1 keeps "BotHunter has restarted snort." and any other count keeps the " N times." wording. "0" still gives "BotHunter has restarted snort 0 times." exactly as it does now. I am deliberately not rewording that case, because the task is about malformed replies, not phrasing. The title "snort restart" and the call to `ErrorMsg.plain_message` stay as they are, so every outcome still ends in the same kind of dialog.

Some examples. A reply of "3;" gives "BotHunter has restarted snort 3 times." before and after. A reply of ";" currently throws before any dialog appears. With the helpers it shows "BotHunter did not report how many times it restarted snort.". A reply of " 1;" currently shows "BotHunter has restarted snort  1 times." and afterwards shows "BotHunter has restarted snort.". A reply of "abc" moves from "BotHunter has restarted snort abc times." to the unreadable-count message quoting "abc". A padded number like "03" now prints as "3 times" because the parsed value is used. For a count, I think that is the correct normalisation.

Nothing outside this class needs to change. `RemoteUpdate` only constructs the signal and the rendezvous test only calls `start()`. The signature of `response_content`, the signal string "restart_input" and the signal name are untouched, so the sigfile protocol and the reply format stay the same. The comment claiming the array must hold at least one element becomes false, so I replace it. I also update the class Javadoc and the `content` parameter description to say that missing or unreadable counts are reported rather than assumed away.

A test for this class should drive `response_content` directly with a handful of arrays and check the text handed to the dialog, ideally by capturing the message if `ErrorMsg` permits it. The arrays are: an empty array, {";"}, {""}, {" 1;"}, {"1;"}, {"3;"}, {"0"}, {"-2"} and {"x;y"}. The key assertions are that no exception escapes for any of them, that the well-formed counts produce exactly the current sentences, and that blank and non-numeric inputs produce the two fallback messages. The helpers are static and side-effect free, so they can also be tested on their own if they are given package visibility later.

@@ -12,7 +12,9 @@
  * <p>This signal requests BotHunter to restart snort.</p>
  *
  * <p>The response holds the number of times BotHunter restarted snort,
- * followed by a delimiter (;), and the GUI shows it in a dialog.</p>
+ * followed by a delimiter (;), and the GUI shows it in a dialog.
+ * A response without a count, or with a count that is not a
+ * non-negative integer, is reported as such in the dialog.</p>
  */
 public final class RestartInputSignal extends AbstractSignal
 {
@@ -54,10 +56,29 @@
 	}
 
 	/**
+	 * Extracts the count text that precedes the first delimiter (;) of the
+	 * response.
+	 * @param content content of the response, possibly null or empty
+	 * @return the trimmed count text, or null if the response holds none
+	 */
+	private static String firstCount (final String[] content) {
+		if (content == null || content.length == 0 || content[0] == null) {
+			return null;
+		}
+		String[] parts = content[0].split(";");
+		if (parts.length == 0) {
+			return null;
+		}
+		String text = parts[0].trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
 	 * Handles the flow of response from the signal.
 	 * @param rp if non-null, the rendezvous point,
 	 * otherwise without.
-	 * @param content content of the response
+	 * @param content content of the response; the count is taken from the
+	 * first element, and a missing or unreadable count is reported
 	 * @param serial unique serial number of the socket connection
 	 * @see cta.bot_hunter.GUI.interaction.AbstractSignal#response_content(SignalerRendezvous, String[], long)
 	 */
@@ -66,19 +87,40 @@
 	{
 		String message = "BotHunter has restarted snort";
 
-		// Only the text before the first ';' is used as the count. The content array must hold at
-		// least one element.
-		String[] parts = content[0].split(";");
-		// The count is compared as text. "1" gives "BotHunter has restarted snort." and "3" gives
+		// Only the text before the first ';' of the first element is used as the count.
+		// "1" gives "BotHunter has restarted snort." and "3" gives
 		// "BotHunter has restarted snort 3 times."
-		if (parts[0].equals("1")) {
-			message = message + ".";
+		String countText = firstCount (content);
+		if (countText == null) {
+			message = "BotHunter did not report how many times it restarted snort.";
 		} else {
-			message = message + " " + parts[0] + " times.";
+			int count = parseCount (countText);
+			if (count < 0) {
+				message = "BotHunter replied with an unreadable restart count: \""
+					+ countText + "\".";
+			} else if (count == 1) {
+				message = message + ".";
+			} else {
+				message = message + " " + count + " times.";
+			}
 		}
 
 		ErrorMsg.plain_message (configFrame,
 				"snort restart",
 				message);
 	}
+
+	/**
+	 * Converts the count text to a number.
+	 * @param text trimmed count text
+	 * @return the count, or -1 if the text is not a non-negative integer
+	 */
+	private static int parseCount (final String text) {
+		try {
+			int count = Integer.parseInt (text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
